The double import test only ever fills the left side first and always swaps before starting the upload. The most ordinary route, two photos picked and sent as they stand, is never checked, so a screen that only gets the order right after a swap would go unnoticed. Nor would we notice if sides were filled by order of picking. The first face's cropped picture isn't checked either, only the second's. Please cover upload without a swap and filling the right side first, and check both faces equally, keeping every existing check.

The present test is one long scenario. It walks from the home screen to the import screen, adds left.png and right.png to the album, picks position 1 for the left side and position 2 for the right, clicks iv_change, clicks bt_start and inspects the upload intent. Every step is sound, but there is exactly one path through them, and that path includes the swap. Nothing says what the upload should receive when the user never touches iv_change.

That matters because the unswapped route is the plain one. The swap is an extra action on top of it, and the only evidence for the order of faceModel1 and faceModel2 comes from after that action. A hand-over that is right only once the sides have been exchanged satisfies the present assertions. I want the expectation stated directly: with no swap, the left photo is the first model and the right photo is the second.

The order of picking is a second blind spot. The test always fills rl_left and then rl_right, so "the side that was tapped" and "the next empty side" give the same answer. Suppose the import screen puts the first result on the left whatever was tapped. Under the present lines the first pick yields the path of left.png in leftFaceModel and the second yields right.png in rightFaceModel, and both checks pass. If the right side is filled first, that same faulty screen holds right.png on the left, where left.png is expected, and a check on leftFaceModel.originPath fails.

The third weakness is an asymmetry in the final assertions. The first model is read inline and only its originPath is compared, while the second is kept in a variable and has its cropPath compared with the one on the activity's right side as well. Take an upload whose faceModel1 carries the path of right.png together with the crop belonging to left.png. Today the originPath comparison succeeds and nothing looks further at that model. With a matching comparison against leftFaceModel.cropPath it fails, provided the two crops have different paths, which they probably do for two different photos.

The simplest way to add the cases would be to copy the scenario twice and alter a few lines in each copy. I don't want that, because the walk from the home grid is long and carries details that should be explained once, such as adding the photos only after the home screen is up because its cache cleaner would take them. So I keep that walk where it is and make it the body of a helper, openImportScreen, which returns the activity. The end of the scenario likewise becomes assertUpload, which takes the activity and the two expected paths.

A shortcut would be to build DoubleImportActivity from a hand-made intent in the new cases and skip home altogether. That would be faster, but I would have to guess which extras the tile puts into its intent, and the new cases could drift away from what the home screen really sends. Going through home each time costs some running time and keeps the input honest. It also leaves the check that the tile leads to DoubleImportActivity in force for all three cases.

The two paths are needed both where the photos are added and where the tests state their expectations, so they move from local variables to instance fields that openImportScreen fills. JUnit makes a fresh instance per test method, so they cannot leak from one case to another. The album positions 1 and 2 now appear in three tests, so I name them LEFT_PHOTO and RIGHT_PHOTO. The comment that explained those numbers moves to the constants and still points at the path checks that confirm them, which stay in the swapped test.

The existing test keeps its name and its meaning: pick left, check it, pick right, check it, swap, then expect right.png first and left.png second. Its comment about iv_change gets shorter, because the remark that the second model is the one now on the right side turns into an assertion. Before clicking bt_start, assertUpload compares leftFaceModel.originPath and rightFaceModel.originPath with the expected first and second paths. In the swapped case those values are right and left. In the other two they are left and right.

Placing that screen check before the click is deliberate. If a pick lands on the wrong side, or the swap does nothing, the failure points at the import screen rather than at the intent. After the click the comparisons concern the hand-over alone. A wrong order in the intent then shows up separately, even though both kinds of fault would end in the same wrong upload.

I considered swapping twice and expecting the starting order back, and also swapping with only one side filled. Both are tempting, but the present lines say nothing about how the screen treats a second quick tap on iv_change or a swap with an empty side. I would be inventing requirements there. The unswapped and right-first cases need only the same views and clicks the existing scenario already uses, so they rest on behaviour the test already relies on.

One assumption needs checking when this runs: the album should list the two photos at the same positions whichever was picked first. The present scenario picks position 1 and then 2, so it would not reveal an album that moves a chosen photo to the front. I expect the order to depend on the photos themselves, and probably on the last argument to addPhoto. If that is wrong, the right-first case fails on the origin path before the upload starts, which makes the cause easy to find.

Finally, the comment at the top of the file describes a single test that swaps the sides and starts the upload. That stops being true with three cases, so it has to mention the walk to the import screen and the variations. No existing check is loosened: the origin path after each pick, the upload target, both origin paths in the intent and the second model's crop are all still asserted, and the last three now hold for every route.

@@ -1,9 +1,10 @@
 /*
  * Follows a two-person animation tile from the home grid to the import screen and fills each side
  * from the album. The album data comes from a fake media provider that setUp registers under the
- * "media" authority. pick() opens the album for one side, clicks a grid cell and sends the result
- * back. The test then swaps the sides and starts the upload, checking which photo arrives as the
- * first and which as the second face model.
+ * "media" authority. openImportScreen() walks from the home grid to the import screen, and pick()
+ * opens the album for one side, clicks a grid cell and sends the result back. The tests fill the
+ * sides in either order, with and without swapping them, and assertUpload() then starts the upload
+ * and checks which photo arrives as the first and which as the second face model.
  */
 package com.calvinia.cartoon.feature.zendara.doubletemplate;
 
@@ -38,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DoubleImportActivityTest {
+    // Album positions of the two photos, as the path checks after each pick confirm.
+    private static final int LEFT_PHOTO = 1;
+    private static final int RIGHT_PHOTO = 2;
+
+    // Paths of the two photos, set by openImportScreen().
+    private String left;
+    private String right;
+
     @Before
     public void setUp() {
         // The provider's rows are static, so they are cleared before each test.
@@ -47,6 +56,38 @@
 
     @Test
     public void bothFacesArePickedAndHandedToTheUpload() throws Exception {
+        DoubleImportActivity activity = openImportScreen();
+        pick(activity, R.id.rl_left, LEFT_PHOTO);
+        assertEquals(left, activity.leftFaceModel.originPath);
+        pick(activity, R.id.rl_right, RIGHT_PHOTO);
+        assertEquals(right, activity.rightFaceModel.originPath);
+
+        // iv_change swaps the sides. Afterwards the first model carries the right photo and the
+        // second carries the left one.
+        activity.findViewById(R.id.iv_change).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertUpload(activity, right, left);
+    }
+
+    @Test
+    public void unswappedFacesReachTheUploadInScreenOrder() throws Exception {
+        DoubleImportActivity activity = openImportScreen();
+        pick(activity, R.id.rl_left, LEFT_PHOTO);
+        pick(activity, R.id.rl_right, RIGHT_PHOTO);
+        assertUpload(activity, left, right);
+    }
+
+    @Test
+    public void fillingTheRightSideFirstKeepsEachPhotoOnItsSide() throws Exception {
+        DoubleImportActivity activity = openImportScreen();
+        // The tapped side decides where a photo goes, not the order of the picks.
+        pick(activity, R.id.rl_right, RIGHT_PHOTO);
+        pick(activity, R.id.rl_left, LEFT_PHOTO);
+        assertUpload(activity, left, right);
+    }
+
+    /** Taps the two-person tile on the home grid, adds both photos and opens the import screen. */
+    private DoubleImportActivity openImportScreen() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The home grid is ready once its adapter holds 19 data items.
         waitFor(() -> home.homePage.toonAdapter.dataList.size() == 19);
@@ -60,31 +101,27 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(DoubleImportActivity.class.getName(), next.getComponent().getClassName());
         // Added after the home screen, whose cache cleaner would take them.
-        String left = FaceMixAlbumCacheTest.addPhoto("Camera", "left.png", true, 2);
-        String right = FaceMixAlbumCacheTest.addPhoto("Camera", "right.png", true, 1);
+        left = FaceMixAlbumCacheTest.addPhoto("Camera", "left.png", true, 2);
+        right = FaceMixAlbumCacheTest.addPhoto("Camera", "right.png", true, 1);
         // The album can only list photos once this permission is granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
 
-        DoubleImportActivity activity = Robolectric.buildActivity(DoubleImportActivity.class, next).setup().get();
-        // Album position 1 holds the left photo and position 2 the right one, as the path checks
-        // below confirm.
-        pick(activity, R.id.rl_left, 1);
-        assertEquals(left, activity.leftFaceModel.originPath);
-        pick(activity, R.id.rl_right, 2);
-        assertEquals(right, activity.rightFaceModel.originPath);
+        return Robolectric.buildActivity(DoubleImportActivity.class, next).setup().get();
+    }
 
-        // iv_change swaps the sides. Afterwards the first model carries the right photo and the
-        // second carries the left one, and the second is the model the activity now keeps on its
-        // right side.
-        activity.findViewById(R.id.iv_change).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Checks the photo on each side, starts the upload and checks that it gets left first, right second. */
+    private static void assertUpload(DoubleImportActivity activity, String firstPath, String secondPath) {
+        assertEquals(firstPath, activity.leftFaceModel.originPath);
+        assertEquals(secondPath, activity.rightFaceModel.originPath);
         activity.findViewById(R.id.bt_start).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent upload = shadowOf(activity).getNextStartedActivity();
         assertEquals(DoubleAnimateUploadActivity.class.getName(), upload.getComponent().getClassName());
-        assertEquals(right, ((FaceModel) upload.getSerializableExtra("faceModel1")).originPath);
+        FaceModel first = (FaceModel) upload.getSerializableExtra("faceModel1");
+        assertEquals(firstPath, first.originPath);
+        assertEquals(activity.leftFaceModel.cropPath, first.cropPath);
         FaceModel second = (FaceModel) upload.getSerializableExtra("faceModel2");
-        assertEquals(left, second.originPath);
+        assertEquals(secondPath, second.originPath);
         assertEquals(activity.rightFaceModel.cropPath, second.cropPath);
     }
 
